The About page shows theme-specific HTML in a WebView, but nothing controls what happens when someone taps a link in that text. Phone numbers, e-mail addresses and web links either do nothing useful or replace the about text inside the small WebView, which has no way back. The text is also loaded in a way that can misread '%' and '#' characters, so link targets and non-ASCII text can be damaged. Links should open in the matching app, such as the dialer, an e-mail app or the browser, while the about text stays in place.

Today onCreate picks one of three HTML string resources by mCurrentTheme and hands the result to aboutmediclinic_webView.loadData(aboutText, "text/html", null). Zoom is turned off and the background is made transparent, but the WebView never gets a WebViewClient. So the page is rendered as plain markup and nothing in the activity decides what a tapped link does.

Without a client, the platform decides. Depending on the Android version, a tapped http link goes to the browser, or the WebView tries to load the target itself and shows an error page or a foreign site inside the area meant for the about text. A tel: or mailto: link is the worse case: the WebView cannot load either scheme and probably shows an error or does nothing. An about page for a clinic is exactly where a phone number or e-mail address is likely to appear, so this gap matters.

The second problem is loadData itself. With a null encoding, loadData treats the data as URL-encoded ASCII. A "%20" inside an href is decoded before the HTML is parsed, a "%26" turns into a bare "&", and on many platform versions a literal '#' ends the data, so everything after an in-page anchor like href="#contact" is cut off. Non-ASCII characters in the resource are also not reliably shown as UTF-8. Any fix for links has to deal with this, or the link targets reach the handler already damaged.

I want two things. First, the markup should reach the WebView unchanged. loadDataWithBaseURL(null, aboutText, "text/html", "utf-8", null) does that: it takes the string as-is and decodes it as UTF-8. With a null base URL the page's address is about:blank. Second, a small WebViewClient should intercept link taps and pass them to an Intent chosen by the URI scheme.

I choose the Intent by scheme instead of firing one generic ACTION_VIEW. For tel:, ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, which this activity almost certainly lacks. For mailto:, ACTION_SENDTO with the mailto Uri lets the mail app read recipient, subject and body from the URI, and it keeps non-mail apps out of the chooser. Everything else, meaning http, https, geo and anything unknown, gets ACTION_VIEW and whatever app claims it. This logic goes in a private openLink method on the activity, so the client stays short and the routing sits in one place.

I keep shouldOverrideUrlLoading(WebView, String) rather than the newer WebResourceRequest overload, because the rest of the activity uses the older API surface and this overload works on every version the app probably targets. The client returns false for URLs starting with "about:". In-page anchors resolve against about:blank and have to stay inside the WebView, otherwise a table-of-contents link would try to start an activity. It also returns false for a null URL, which is just a defensive skip. Every other URL goes to openLink, and the client returns true so the WebView never navigates away from the about text.

Some devices have no app for a scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, so the tap does not crash the activity. The message is a literal string, the same way the share subject in this class is a literal. I only edit this file, so I don't add a string resource.

Here are two example inputs. Take an anchor with href="tel:0123456789" in the blue-theme resource. Today the tap goes to the platform default, with no client involved, and probably does nothing useful or shows an error page in place of the text. After the change, shouldOverrideUrlLoading gets "tel:0123456789", the scheme is "tel", an ACTION_DIAL Intent with that Uri starts, the dialer opens with the number, and the about text stays put. Now take href="#contact". Today loadData may end the data at the '#', so part of the page is simply missing. After the change the whole markup is loaded, the tap resolves to "about:blank#contact", the client returns false, and the WebView scrolls to the anchor.

Some things stay as they are. The theme switch, the transparent background, the disabled zoom, the title-bar share image and the DialogListner behaviour are untouched. The caller that opens this activity with an Intent and the test that checks the front activity type both behave exactly as before. A user will notice three things: link taps now open external apps, UTF-8 text shows correctly, and a Toast appears when no app can handle a link. The file header comment describes what the activity does, so I extend it with a sentence about links, and I rewrite the comment next to the loading call so it explains why loadDataWithBaseURL is used.

There is one edge case I leave alone on purpose. The switch has an empty default, so an unknown theme leaves aboutText null. That existed before and is separate from link handling. loadDataWithBaseURL with null data behaves like loadData did and shows an empty page, so I don't widen this change to cover it.

A test should pin down the routing. Call openLink, or let the client handle a URL, and check the next started Intent: "tel:123" should give ACTION_DIAL with that data Uri, "mailto:someone" ACTION_SENDTO, and "https://example.org" ACTION_VIEW. Another test should check that shouldOverrideUrlLoading returns false for "about:blank#top" and true for a tel: URL. If the test framework allows it, a third should check that a missing handler produces a Toast rather than an exception.

The new imports are ActivityNotFoundException, Intent, Uri, WebViewClient and Toast. All of them come from the Android framework the class already builds on, so no new dependency is needed.

@@ -3,15 +3,22 @@
  * title-bar image. onCreate picks the string resource from mCurrentTheme, loads it, and wires the
  * image to open a VideoShareDialog. The inner DialogListner swaps the image to a transparent
  * drawable when the dialog opens and back to the normal one when it finishes, so the icon follows
- * the dialog's lifecycle.
+ * the dialog's lifecycle. Links inside the text are handed to the matching app (tel: to the dialer,
+ * mailto: to an e-mail app, anything else to a viewer such as the browser) instead of replacing
+ * the page inside the WebView.
  */
 package com.quadalia.mediclinic.Activities.Mediclinic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quadalia.mediclinic.Activities.MediclinicBaseActivity;
 import com.quadalia.mediclinic.DialogActionListner;
@@ -57,9 +64,13 @@
 	    // around the rendered text.
 	    aboutmediclinic_webView.setBackgroundColor(0x00000000);
 	    // The resource is passed as text/html, so its markup is rendered rather than shown as
-	    // literal tags.
-	    aboutmediclinic_webView.loadData(aboutText,"text/html",null);
+	    // literal tags. loadDataWithBaseURL takes the markup as-is and as UTF-8, so '%' and '#'
+	    // inside link targets (an encoded mailto subject, an in-page anchor) are not treated as
+	    // URL escapes and do not cut the page short.
+	    aboutmediclinic_webView.loadDataWithBaseURL(null, aboutText, "text/html", "utf-8", null);
 		aboutmediclinic_webView.getSettings().setSupportZoom(false);
+		// Link taps are routed through AboutWebViewClient so they open in the right app.
+		aboutmediclinic_webView.setWebViewClient(new AboutWebViewClient());
 		titlebarImg = (ImageView) findViewById(R.id.twobnt_titlebar_image);
 		titlebarImg.setImageResource(R.drawable.heart_share_normal);
 		titlebarImg.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,45 @@
 
 	}
 	
+	/**
+	 * Keeps link taps out of the WebView: the about text is a single static page, so every link
+	 * except an in-page anchor is handed to another app and the page never navigates away.
+	 */
+	class AboutWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("about:")) {
+				// In-page anchors resolve against about:blank and are left to the WebView.
+				return false;
+			}
+			openLink(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Opens a link from the about text in the app that handles its scheme: the dialer for tel:,
+	 * an e-mail app for mailto:, and a viewer such as the browser for everything else.
+	 */
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent linkIntent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			linkIntent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			linkIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Callback handed to the share dialog; onDoalogEvent ignores every event ID, so only open and
 	 * finish change anything here.
